The area label formatter repeats itself. Every supported unit has its own copy of the same steps for building the label, although only the plural resource differs. Half-up rounding is set up separately for large and small values, and formatAreaForSystem picks the small unit twice within one expression and keeps a local it never reads. Any adjustment to how a label is built has to be made seven times, and a missed copy would go unnoticed. State each rule once. Labels, plural choice, rounding, unit selection and exceptions must all stay exactly as they are.

In formatArea the switch on the unit id has seven cases, and each one does the same three things: it calls getQuantityString with a plural resource, the truncated area and the formatted text, passes the result through checkNotNullExpressionValue with the same message, and returns it. The only thing that varies between square kilometers, hectares, square miles, acres, square meters, square yards and square feet is the R.plurals constant. The switch is really a lookup from unit id to resource, with the label building copied into every arm.

That matters because the arms carry a rule that is easy to get wrong. The quantity is (int) area, while the text shows the rounded value, so the two can disagree on purpose. A comment above the switch explains this, but the rule itself is written out seven times. If someone changes how the quantity is derived and misses one arm, that unit alone picks a different plural form, and nothing in the code points to the mismatch.

I want the lookup separated from its use. A private method, abbreviatedPluralFor, takes the AreaUnitId and returns the resource id, and formatArea makes one getQuantityString call with whatever it returns. The comment on truncation moves to that call, next to the expression it describes, and the null check on the result appears once with its existing message.

I considered leaving the switch inside formatArea and having each arm assign a local and break. That also leaves a single getQuantityString call, but it needs a break in every arm, and a forgotten one would silently fall through to the next unit's resource. Returning straight from a small method avoids that and leaves formatArea short enough to read in one go. A map from id to resource is another possibility, but it would need building at class load and its own handling for missing keys, whereas the switch already states both failure cases plainly.

Those failure cases have to survive. Today a null unit id throws InvalidParameterException before the switch, because switching on a null enum cannot run, and the default arm throws the same exception for any other unsupported id. Both checks belong to the lookup, so they sit in abbreviatedPluralFor. The timing holds as well: the number is formatted before the id is examined, and the exception comes up while the arguments of getQuantityString are being evaluated, so an unsupported unit still fails with InvalidParameterException even if resources happens to be null.

The rounding setup has a smaller version of the same problem. Both branches that create the formatter finish by setting RoundingMode.HALF_UP. The setter is available on NumberFormat, which is the declared type of the variable, so it can be called once after the branches. The order relative to the fraction digit settings makes no difference, since nothing is formatted until later. The benefit is that a future third pattern could not forget it and fall back to the half-even default: with one decimal, 2.25 gives 2.3 half up in an English locale, but 2.2 half even.

formatAreaForSystem has two oddities. It reads AreaUnits.squareFeet into a local that is never used, and the following statement calls into AreaUnits anyway, so dropping the local loses nothing, not even the loading of that class. Then its return statement chooses between metricSmallUnit and imperialSmallUnit twice, once for the unit to label and once for the unit to convert to. Those two choices must always agree, or the number would be in one unit and the label in another. Holding the choice in one smallUnit variable makes that agreement structural.

I put that variable inside the path that needs it, after an early return for the large unit. Computing it up front next to largeUnit would look symmetrical, but the small unit is only fetched today when the converted value is under 1, and I see no reason to alter that. The condition stays converted >= 1.0 and is not inverted, which matters for a NaN value: the comparison is false, so it still goes to the small unit, where an inverted converted < 1.0 would send it the other way.

It is tempting to convert the incoming area directly to the small unit, since the small value would then go through one conversion instead of two. I am not doing it. The present code derives the small value from the already converted large one, and a comment says so. The direct route could differ in the last bits of the double, and that can show after rounding to one decimal when the value sits on a boundary. This is a tidy-up, so the arithmetic stays as it is.

Take 2,500,000 square meters with UnitSystem.METRIC. The present code converts it to 2.5 square kilometers, takes the large branch, and asks for area_sq_km_abbreviated with quantity 2 and the text 2.5 in an English locale. The new code takes the early return with the same 2.5, the lookup gives area_sq_km_abbreviated, and the single call passes the same 2 and 2.5. For 500,000 square meters the converted value is 0.5, so both versions convert back to square meters and ask for area_sq_m_abbreviated with quantity 500000 and the text 500,000.0.

Callers should notice nothing. The measuring code passes hectares, acres and square yards as well as the large and small units of each system to formatArea, and hands square meters to formatAreaForSystem. All of those ids have an arm in the lookup, and neither public signature moves. The description at the top of the file is still correct, but I would have it mention the lookup, because that is where someone adding a unit should start.

A test should pin down the mapping first: one call per supported unit with a Resources double that records the resource id, quantity and text. It should also cover 1.7 giving quantity 1 with the text 1.7, 0.5 giving quantity 0 with the text 0.50, a half-way value in each formatter branch to catch lost half-up rounding, such as 2.25 and 0.125, and InvalidParameterException for an unsupported id. For formatAreaForSystem, values on both sides of one large unit in each system would confirm that the label and the number always use the same unit.

@@ -1,6 +1,8 @@
 /*
  * Turns an area value and its unit into a localized, pluralized label with an abbreviated unit.
- * formatArea picks a number pattern by magnitude and then a plural resource by unit id.
+ * formatArea picks a number pattern by magnitude and puts the formatted value into the plural
+ * resource for the unit id. abbreviatedPluralFor is the one place that maps unit ids to those
+ * resources.
  * formatAreaForSystem first chooses a large or small unit for the unit system and passes the
  * converted value to formatArea.
  */
@@ -33,50 +35,45 @@
             formatter = DecimalFormat.getNumberInstance();
             formatter.setMinimumFractionDigits(1);
             formatter.setMaximumFractionDigits(1);
-            formatter.setRoundingMode(RoundingMode.HALF_UP);
         } else {
             formatter = new DecimalFormat("@@");
-            formatter.setRoundingMode(RoundingMode.HALF_UP);
         }
+        // Both patterns round half up.
+        formatter.setRoundingMode(RoundingMode.HALF_UP);
 
         String formatted = formatter.format(area);
-        AreaUnitId areaUnitId = unit.getAreaUnitId();
-        String result;
+        // The plural form is chosen from the area truncated to an int, while the text shows the
+        // rounded value: 1.7 selects quantity 1 but displays "1.7", and 0.5 selects quantity 0.
+        String result = resources.getQuantityString(
+                abbreviatedPluralFor(unit.getAreaUnitId()), (int) area, formatted);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(result, "resources.getQuantityStr\u2026          value\n        )");
+        return result;
+    }
+
+    /**
+     * Returns the plural resource with the abbreviated label for a unit id. A null id, or one that
+     * has no such label, throws InvalidParameterException.
+     */
+    private static int abbreviatedPluralFor(AreaUnitId areaUnitId) {
         // A null id is rejected here because a switch on a null enum cannot run.
         if (areaUnitId == null) {
             throw new InvalidParameterException();
         }
-        // The plural form is chosen from the area truncated to an int, while the text shows the
-        // rounded value: 1.7 selects quantity 1 but displays "1.7", and 0.5 selects quantity 0.
         switch (areaUnitId) {
             case SQUARE_KILOMETERS:
-                result = resources.getQuantityString(R.plurals.area_sq_km_abbreviated, (int) area, formatted);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(result, "resources.getQuantityStr\u2026          value\n        )");
-                return result;
+                return R.plurals.area_sq_km_abbreviated;
             case HECTARES:
-                result = resources.getQuantityString(R.plurals.area_ha_abbreviated, (int) area, formatted);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(result, "resources.getQuantityStr\u2026          value\n        )");
-                return result;
+                return R.plurals.area_ha_abbreviated;
             case SQUARE_MILES:
-                result = resources.getQuantityString(R.plurals.area_sq_mi_abbreviated, (int) area, formatted);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(result, "resources.getQuantityStr\u2026          value\n        )");
-                return result;
+                return R.plurals.area_sq_mi_abbreviated;
             case ACRES:
-                result = resources.getQuantityString(R.plurals.area_a_abbreviated, (int) area, formatted);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(result, "resources.getQuantityStr\u2026          value\n        )");
-                return result;
+                return R.plurals.area_a_abbreviated;
             case SQUARE_METERS:
-                result = resources.getQuantityString(R.plurals.area_sq_m_abbreviated, (int) area, formatted);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(result, "resources.getQuantityStr\u2026          value\n        )");
-                return result;
+                return R.plurals.area_sq_m_abbreviated;
             case SQUARE_YARDS:
-                result = resources.getQuantityString(R.plurals.area_sq_yd_abbreviated, (int) area, formatted);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(result, "resources.getQuantityStr\u2026          value\n        )");
-                return result;
+                return R.plurals.area_sq_yd_abbreviated;
             case SQUARE_FEET:
-                result = resources.getQuantityString(R.plurals.area_sq_ft_abbreviated, (int) area, formatted);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(result, "resources.getQuantityStr\u2026          value\n        )");
-                return result;
+                return R.plurals.area_sq_ft_abbreviated;
             // Any unit id other than the seven above throws.
             default:
                 throw new InvalidParameterException();
@@ -94,14 +91,14 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(unit, "<this>");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(unitSystem, "unitSystem");
         boolean isMetric = unitSystem == UnitSystem.METRIC;
-        final kotlin.Lazy squareFeet = AreaUnits.squareFeet;
         AreaUnit largeUnit = isMetric ? AreaUnits.metricLargeUnit() : AreaUnits.imperialLargeUnit();
         // The small-unit value is derived from this converted large-unit value, not from the
         // incoming area.
         double converted = unit.convertTo(largeUnit, area);
-        return converted >= 1.0
-                ? formatArea(largeUnit, resources, converted)
-                : formatArea(isMetric ? AreaUnits.metricSmallUnit() : AreaUnits.imperialSmallUnit(), 
-                        resources, largeUnit.convertTo(isMetric ? AreaUnits.metricSmallUnit() : AreaUnits.imperialSmallUnit(), converted));
+        if (converted >= 1.0) {
+            return formatArea(largeUnit, resources, converted);
+        }
+        AreaUnit smallUnit = isMetric ? AreaUnits.metricSmallUnit() : AreaUnits.imperialSmallUnit();
+        return formatArea(smallUnit, resources, largeUnit.convertTo(smallUnit, converted));
     }
 }
